The back handler effect only works when a dispatcher owner has been provided through the composition local. Without one it throws at once, even when the screen is plainly hosted by a component that owns a back dispatcher, such as an activity that is also the current lifecycle owner or sits behind the current context. That forces every host to wire up the local by hand. The effect should find such an owner on its own and fail only when none can be found at all, with the same error as today.

Right now the body asks `c.h.a(composer)` for a `b.A_2`. If that returns null it throws an `IllegalStateException` saying no owner was provided via LocalOnBackPressedDispatcherOwner. Only after that does it read the lifecycle owner from `getLocalLifecycleOwner()`. The dispatcher is taken from `dispatcherOwner.b()`, and the pair of dispatcher and lifecycle owner keys the `BackPressObserver`. So whether the effect works depends entirely on the one lookup through `c.h.a`.

That is a gap. The effect already reads a lifecycle owner that, in the usual setup, is the hosting activity, and that activity is very likely also a `b.A_2`. The composition also carries the Android `Context`, which is usually that same activity or a `ContextWrapper` around it. Both are available at the point where the effect gives up, and it never looks at either.

I want a fallback chain. The provided owner comes first, then the lifecycle owner if it is a `b.A_2`, then the nearest `b.A_2` found by walking the context's `getBaseContext()` chain. Only when all three fail does the effect throw, and it throws the same exception with the same message, because that text is still true: nothing was provided through the local. The provided owner keeps priority. Anyone who sets the local on purpose, for example to route back presses to a nested dispatcher, still gets exactly what they get today.

I put the search in a small private static helper instead of inlining it. The context walk needs a loop with an `instanceof ContextWrapper` check and a break. Inlined, that would bury the composable body, which is otherwise a straight run of remember blocks. The helper takes the lifecycle owner and the context, so it does no composer work and can be reasoned about on its own. It needs `android.content.Context` and `android.content.ContextWrapper`, so both become imports.

There is an ordering question. The lifecycle owner has to be known before the fallback runs, so its read moves above the `c.h.a` call. I also read the local context only when the provided owner is null, inside that branch, as a single `composer.k` call. It is a plain local read with no remembered slot, so it should not disturb the slots that follow. The remember blocks for the callback, the update and the observer keep their order and conditions. The observer is still rebuilt when `composer.i(dispatcher) | composer.i(lifecycleOwner)` reports a change, and that now also covers a dispatcher found by the fallback.

Two examples. First, a composition where `c.h.a` returns null, the lifecycle owner is a fragment that is not a `b.A_2`, and the context is a `ContextWrapper` whose base is an activity that is one. Today this throws before any observer is made. With the fallback, the helper skips the fragment, unwraps once, returns the activity, and its `b()` dispatcher goes into a fresh `BackPressObserver`. Second, a composition where the local is null and neither the lifecycle owner nor any context in the chain is a `b.A_2`. Today and afterwards it throws the identical `IllegalStateException`.

Edge cases in the walk. A null context ends the loop at once. A context that is not a `ContextWrapper` and not an owner stops the walk. A wrapper whose base is null also ends the loop, because the next iteration sees null. I return the first match, so the outermost-wrapping owner wins, which matches what a caller would expect from "the nearest" owner. The class header comment describes how the observer's inputs are chosen, so it gains a sentence saying where the dispatcher now comes from and when the effect still fails.

A test should pin down the precedence: a provided owner is used even when the lifecycle owner and context are owners too. It should check that a lifecycle owner that is a `b.A_2` is used before the context. It should check that a context wrapped twice around an owner is found. And it should check that with no owner anywhere the exception and its message are unchanged. It is also worth checking that a change of context that yields a different dispatcher rebuilds the observer.

@@ -2,11 +2,15 @@
  * Installs a back-press callback that stays tied to the current dispatcher and lifecycle owner. It
  * keeps one c.e_2 callback built from the current onBack holder and the enabled flag. A c.c_2
  * update, passed to v0.b_2.g, is rebuilt whenever enabled changes, and a BackPressObserver is
- * rebuilt whenever the dispatcher or the lifecycle owner changes. After the body runs or is
+ * rebuilt whenever the dispatcher or the lifecycle owner changes. The dispatcher comes from the
+ * provided dispatcher owner, or else from the lifecycle owner or the nearest context that is one;
+ * only when none is found does the effect fail. After the body runs or is
  * skipped, a restart lambda holding the same arguments is stored.
  */
 package app.camera;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.t_2;
 import app.observers.BackPressObserver;
@@ -41,13 +45,20 @@
          }
 
          v0.b_2.g((X4.a_2)rememberedUpdate, composer);
+         t_2 lifecycleOwner = (t_2)composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
          b.A_2 dispatcherOwner = c.h.a(composer);
+         if (dispatcherOwner == null) {
+            // Without a provided owner, the lifecycle owner and then the hosting context are asked,
+            // since the hosting activity usually plays every one of these roles.
+            Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            dispatcherOwner = findDispatcherOwner(lifecycleOwner, context);
+         }
+
          if (dispatcherOwner == null) {
             throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
          }
 
          b.y_2 dispatcher = dispatcherOwner.b();
-         t_2 lifecycleOwner = (t_2)composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
          boolean ownersChanged = composer.i(dispatcher) | composer.i(lifecycleOwner);
          Object rememberedObserver = composer.L();
          if (ownersChanged || rememberedObserver == empty) {
@@ -67,4 +78,25 @@
       }
 
    }
+
+   private static b.A_2 findDispatcherOwner(t_2 lifecycleOwner, Context context) {
+      if (lifecycleOwner instanceof b.A_2) {
+         return (b.A_2)lifecycleOwner;
+      }
+
+      Context current = context;
+      while (current != null) {
+         if (current instanceof b.A_2) {
+            return (b.A_2)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
